Text resources are read by handing the bytes to the platform's UTF-8 conversion. Files saved with a byte order mark keep it as an invisible first character, so the first line or key of such a file silently fails to match. On a runtime that does not offer "UTF-8" by name, an existing resource comes back as null, the same answer as a missing one. How cut-off or malformed bytes turn out also depends on the runtime. Text resources should decode the same way everywhere. A leading byte order mark should be dropped and bad bytes should show up as a visible replacement character, never as null.

Today readText fetches the stream from Application.getResourceAsStream, returns null if there is none, and otherwise returns new String(readAll(in), "UTF-8"). If that constructor throws UnsupportedEncodingException, the method also returns null. So a caller cannot tell "this resource does not exist" from "this runtime will not decode it". Callers such as the property table and the game canvas treat null as a missing file, so a properly shipped file would simply vanish.

The second weakness is the byte order mark. Text editors often write EF BB BF at the start of a UTF-8 file, and the platform conversion keeps it as the character U+FEFF. Take the bytes EF BB BF 6B 3D 76, which is "k=v" saved with a mark. The present lines give "\uFEFFk=v". When that text is split into lines and pairs, the first key is probably "\uFEFFk" rather than "k", because trimming most likely only strips characters up to the space. The lookup for "k" then misses, and nothing about the text shows why.

The third point is the comment in readAll. It says that after a read error, what was read is kept and "the decoder finds it short". With the platform conversion, what happens to a sequence cut off at the end is left to whatever runtime the program runs on. A consistent answer needs a decoder the program owns.

So I want readText to decode the bytes itself, with its own rules, and to stop depending on a named encoding. I considered keeping the platform call and only stripping a leading U+FEFF from the resulting String. That fixes the mark but not the null on runtimes without the encoding, and not the uneven handling of bad bytes. A small UTF-8 decoder fixes all three. It uses only StringBuffer and byte arithmetic, which every Java profile has, including the small ones this code plainly targets given its use of Vector.

The decoder works on the byte array that readAll already returns. If the array starts with EF BB BF, it skips those three bytes. It drops only that one mark, at the very start, and leaves any later U+FEFF as data. It then reads one lead byte at a time. Bytes below 0x80 are ASCII and are appended directly. Lead bytes C2 to DF start two-byte sequences, E0 to EF three-byte ones, and F0 to F4 four-byte ones. Anything else gives one replacement character: a stray continuation byte, C0, C1, or F5 and up. Each lead has a minimum code point of 0x80, 0x800 or 0x10000. A result below that minimum is an overlong form and is also replaced. The same goes for results in the surrogate range D800 to DFFF and results above 10FFFF, so the output is always well-formed UTF-16.

One detail matters for error recovery. When a continuation byte is missing, the decoder does not consume the byte that broke the sequence. The loop only advances while the next byte matches 10xxxxxx. The offending byte is looked at again as a new lead, so one bad byte cannot swallow a good character after it. A sequence cut off at the end of the data becomes a single replacement character, which is what the readAll comment promises. The bytes 61 C3 therefore decode to "a\uFFFD". The bytes C3 41 decode to "\uFFFDA", not to a single replacement that eats the 'A'.

Code points above U+FFFF become surrogate pairs. F0 9F 98 80 builds the code point 0x1F600. Take 0x1F600 minus 0x10000, which is 0xF600. Shifted right by ten it gives 0x3D, so the high unit is D83D. Masked with 0x3FF it gives 0x200, so the low unit is DE00. The decoder appends "\uD83D\uDE00", the same two units the platform conversion produces.

The replacement character is a package-level constant named REPLACEMENT with the value U+FFFD. Tests can then compare against it by name, and the decoder's javadoc can refer to it. The decoder itself stays package-private next to readAll, which is also package-private. Its rules are an internal contract, and only readText needs to expose the result.

For callers, only a few things change. readText still returns null when getResourceAsStream gives null. For valid UTF-8 without a mark it returns the same string as before. With a leading mark, the mark is now gone. It never returns null for an existing resource anymore. Invalid bytes follow the rules above, on every runtime. readAll, build, lines, tokenize and splitPair keep their behaviour. The image and sound readers that call readAll directly get the same bytes as before. With the conversion gone, the UnsupportedEncodingException import is no longer used, and I drop it so the file still compiles cleanly without warnings. The readText javadoc needs to mention the mark and the replacement, because "or null when there is none" now holds in a stricter way than before.

Tests should check the cases above. Plain ASCII and a two-byte letter such as C3 A9 should round-trip. A leading mark should be dropped, while a mark after the first character should be kept. The examples 61 C3 and C3 41 should give "a\uFFFD" and "\uFFFDA". The overlong C0 80 and the overlong E0 80 80 should each yield replacement characters rather than a NUL. The surrogate encoding ED A0 80 and the out-of-range F4 90 80 80 should each give one replacement. F0 9F 98 80 should give the pair D83D DE00. An empty array should give an empty string.

@@ -3,12 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import com.dorrenix.minifc.miniawt.Application;
 
 public final class ResourcePathBuilder {
+
+	/** Stands for each byte sequence in a text resource that is not valid UTF-8. */
+	static final char REPLACEMENT = '\uFFFD';
 
 	/** Joins a directory and a file name with one '/' between them. */
 	public static String build(String dir, String file) {
@@ -18,17 +20,17 @@
 		return dir.charAt(dir.length() - 1) == '/' ? dir + file : dir + '/' + file;
 	}
 
-	/** The resource at path as UTF-8 text, or null when there is none. */
+	/**
+	 * The resource at path as UTF-8 text, or null when there is none. A byte order mark at the
+	 * start is dropped and bytes that are not valid UTF-8 turn into REPLACEMENT, so a resource
+	 * that exists always yields text.
+	 */
 	public static String readText(String path) {
 		InputStream in = Application.getResourceAsStream(path);
 		if (in == null) {
 			return null;
 		}
-		try {
-			return new String(readAll(in), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
+		return decodeUtf8(readAll(in));
 	}
 
 	/**
@@ -124,4 +126,60 @@
 			value.deleteLeading(1);
 		}
 	}
+
+	/**
+	 * Decodes UTF-8 without relying on the platform's encodings. One byte order mark at the very
+	 * start is dropped. Each malformed or cut-off sequence, overlong form, surrogate or value above
+	 * U+10FFFF becomes one REPLACEMENT; a byte that breaks a sequence is read again as a new lead.
+	 * Code points above U+FFFF become surrogate pairs.
+	 */
+	static String decodeUtf8(byte[] data) {
+		int length = data.length;
+		StringBuffer out = new StringBuffer(length);
+		int i = 0;
+		if (length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			i = 3;
+		}
+		while (i < length) {
+			int b = data[i++] & 0xFF;
+			if (b < 0x80) {
+				out.append((char) b);
+				continue;
+			}
+			int extra;
+			int code;
+			int min;
+			if (b >= 0xC2 && b <= 0xDF) {
+				extra = 1;
+				code = b & 0x1F;
+				min = 0x80;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				extra = 2;
+				code = b & 0x0F;
+				min = 0x800;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				extra = 3;
+				code = b & 0x07;
+				min = 0x10000;
+			} else {
+				out.append(REPLACEMENT);
+				continue;
+			}
+			int k = 0;
+			while (k < extra && i < length && (data[i] & 0xC0) == 0x80) {
+				code = (code << 6) | (data[i++] & 0x3F);
+				k++;
+			}
+			if (k < extra || code < min || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+				out.append(REPLACEMENT);
+			} else if (code >= 0x10000) {
+				code -= 0x10000;
+				out.append((char) (0xD800 + (code >> 10)));
+				out.append((char) (0xDC00 + (code & 0x3FF)));
+			} else {
+				out.append((char) code);
+			}
+		}
+		return out.toString();
+	}
 }
